The location search ends on the first fix that arrives, whatever its quality. Because the network provider usually answers first with a coarse position, the search reports that position and stops listening before GPS can deliver a precise one. Callers that need a tight position should be able to set a required accuracy in metres. Less accurate fixes should be ignored until a good one arrives or the timeout ends the search. Without that setting, behaviour should stay as it is today.

Today onSuccess sets found to true, packs the latitude and longitude into a Bundle, sends R.id.what_location_fix and calls shutdown. The single listener serves both providers, so the first update from any provider ends the whole search. The listener is probably registered with network before GPS, and network usually reports first. As a result, the finder nearly always returns a network fix with an accuracy radius of hundreds of metres and unregisters before GPS has a chance. The existing timeout is the natural bound on how long to wait for something better, so the missing piece is a way to say what counts as good enough.

I want a float field, requiredAccuracy, with a public setter. It defaults to zero, which means accept anything. The check goes at the top of onSuccess, before found is set. A rejected fix then returns without touching found, without sending a message and without calling shutdown, so the listener stays registered and the timer keeps running. When the timer fires, the timeout handler still sees found as false and reports failure exactly as now. I considered adding a constructor parameter, but the object factory builds the finder with the two-argument constructor, and a setter keeps that call untouched. Filtering in the listener is another option, but onSuccess is this class's decision point and keeps the rule next to the found flag it protects.

There are a few edge cases. A Location can lack an accuracy value. When a requirement is set, I treat such a fix as not meeting it, because its quality is unknown. A value of zero or below disables the check entirely. This keeps current callers on today's path, because they never call the setter. The comparison is strictly greater-than, so a fix whose accuracy equals the limit is accepted. The setter may be called between searches, and the new value applies to every later fix. Nothing else changes. The failure path, the message ids, the Bundle keys and the decimal-string coordinates all stay as they are.

Here is an example with a limit of 50. A network fix reporting an accuracy of 1200 reaches onSuccess and returns immediately. A GPS fix reporting 8 then arrives, and it is sent as what_location_fix and shuts the search down. Under the present lines, the 1200-metre fix would have been reported and GPS unregistered. With no limit set, the same 1200-metre fix is reported first, just as today. If only coarse fixes arrive before the timeout, the caller gets what_location_no_fix instead of a poor position.

A test should pin four things down. First, a fix coarser than the limit produces no response and leaves updates registered. Second, a fix at or under the limit is reported once. Third, a fix without accuracy is ignored while a limit is set. Fourth, with the default of zero, any first fix is reported unchanged.

@@ -40,6 +40,11 @@
      */
     private TraderLocationListener listener;
     private final ResponseHandler responseHandler;
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still end the search. Zero, the
+     * default, accepts the first fix whatever its accuracy.
+     */
+    private float requiredAccuracy;
 
     public LocationFinder( final LocationManager locationManager, final ResponseHandler responseHandler )
     {
@@ -119,9 +124,26 @@
         locationManager.removeUpdates( this.listener );
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still end the search.
+     * Less accurate fixes, or fixes reporting no accuracy, are ignored and the search keeps waiting
+     * for a better fix or the timeout. Zero or less accepts every fix.
+     */
+    public void setRequiredAccuracy( final float metres )
+    {
+        this.requiredAccuracy = metres;
+    }
+
     @Override
     public void onSuccess( final Location location )
     {
+        if( this.requiredAccuracy > 0
+            && ( !location.hasAccuracy() || location.getAccuracy() > this.requiredAccuracy ) )
+        {
+            // Too coarse to end the search; the listener stays registered and the timer keeps
+            // running, so a later fix or the timeout decides the outcome.
+            return;
+        }
         this.found = true;
         final Bundle data = new Bundle();
         // Coordinates are sent as decimal strings, so 53.35 becomes "53.35".
